Submitting the KYC profile form with no gender chosen sends the user as female, because anything that is not recognised as male falls back to FEMALE. A birth date or ID issue date that was never picked goes out blank. Identity data should not be guessed or left empty without the user noticing.

When gender or either date is still blank, submitting should send nothing and leave the entered data as it is. It should take the user straight to the input for the first missing one. A form with all three set must submit as it does today.

The submit branch, type 1, goes straight into rewriting `kycUpdateProfileModel`. It turns the slashes in `birthDay` and `idIssueDate` into dashes, maps `gender` to a code and reads `nationality` from the text field. Nothing at the start of the branch asks whether the user has supplied these values.

The gender mapping does the most harm. Its condition only tests for the localized male label and the male code, and every other value becomes `Gender.FEMALE.value`. The existing comment even says that this includes an empty or unset gender. So a user who never opened the gender dialog is submitted as female, which is a wrong fact and not just a missing one. The dates fail more quietly: calling `replace` on an empty string gives an empty string, so a date that was never picked stays blank in the model that is sent.

Take a form with `birthDay` "05/03/1990", `idIssueDate` "01/02/2015" and `gender` "". Today a submit click turns the dates into "05-03-1990" and "01-02-2015" and sets `gender` to the female code. With the new check, the same click finds the blank gender, hides the keyboard and opens the gender dialog. The model still holds "05/03/1990", "01/02/2015" and "". If `birthDay` is "" as well, the birth date picker opens instead, because that field is tested first.

The check has to run before the rewrite, not next to the later check that guards the request. The rewrite happens in place, so once it has run, a blank gender is already the female code and can no longer be told apart from a real choice. Testing at the top of the branch and returning from `onClick` also means that an incomplete form leaves the model untouched. The early `return` works inside the `run` block because `run` is inline.

I considered sending a blank gender through as blank, but that only moves the problem to the server and tells the user nothing. A message would need new text in every supported language. Opening the missing input needs no new text, and it puts the user where the gap can be filled. The screen already has a picker for each date and a dialog for gender, so `openMissingPicker` only has to choose among them. It opens one at a time, in the order birth date, gender, issue date, and the next submit click finds the next gap.

The gender dialog is currently built inside the `else` branch, so the submit path cannot reach it. I move that code into `showGenderDialog` and call it from both places, with the same `ActionDialog` and `PlatformAdapter` arguments. The gender field is wired with type 5, which lands in `else`, so a tap on it still builds and shows the same dialog. The comment about each new dialog replacing the old `loadingDialog` reference has to speak of calls instead of clicks, since a submit can now build one too.

A few edges matter. I use `isNullOrBlank`, so a null, an empty string and plain spaces all count as missing. A date that already has dashes, for instance after an earlier submit whose request was not sent, is not blank and passes, and replacing slashes in it again changes nothing. The user may come to the submit button straight from typing the nationality, so `openMissingPicker` hides the keyboard before it opens anything, including the gender dialog. A direct tap on the gender field keeps its present behaviour and does not hide it.

I leave two things alone on purpose. A non-blank gender that is neither the male label nor the male code still maps to FEMALE, because that is how the female label gets its code. A blank nationality still goes through: it is typed, it has no picker to open, and nothing false is put in its place. Whether it is mandatory still has to be checked against the server's rules.

Tests should click a listener of type 1 with each of the three fields blank in turn, then assert that the matching picker or dialog is shown, that no request is enqueued and that the model is unchanged. A case with all three blank should pin the birth date as the first to open. A complete form with the male label should still produce the male code and dashed dates, and a whitespace-only gender should count as missing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the KYC profile update screen by the type fixed at construction. The date
- * fields hide the keyboard before opening their pickers. The submit branch first rewrites the
- * fragment's profile model in place. If the check passes, it turns on the loading indicator and
+ * fields hide the keyboard before opening their pickers. The submit branch opens the input of the
+ * first blank date or gender and stops there. With all three set, it rewrites the fragment's
+ * profile model in place. If the check passes, it turns on the loading indicator and
  * enqueues the update request. A callback then posts the result into the view model's live data.
  */
 package app.kyc
@@ -29,13 +30,15 @@
 		when (type) {
 			0 -> kycUpdateProfileFragment.requireActivity().supportFragmentManager.popBackStack("kycNationIDFragment", 0)
 			1 -> kycUpdateProfileFragment.run {
+				// Must run before the rewrite below, which turns a blank gender into FEMALE.
+				if (openMissingPicker()) return
 				kycUpdateProfileModel.apply {
 					// The picker listener stores dates as dd/MM/yyyy, and slashes become dashes
 					// before sending, so 05/03/1990 is sent as 05-03-1990.
 					birthDay = birthDay.replace("/", "-")
 					idIssueDate = idIssueDate.replace("/", "-")
-					// Any value other than the localized male label or the male code maps to FEMALE,
-					// including an empty or unset gender.
+					// Any value other than the localized male label or the male code maps to FEMALE.
+					// A blank gender does not get this far.
 					gender = if (kycUpdateProfileModel.gender == getString(R.string.male) || kycUpdateProfileModel.gender == Gender.MALE.value) Gender.MALE.value else Gender.FEMALE.value
 					nationality = binding!!.extraEdit.text.toString().trim()
 				}
@@ -60,14 +63,37 @@
 				datePickerDialogIssueDay.show()
 			}
 
-			else -> kycUpdateProfileFragment.run {
-				// A new dialog is built on every such click and replaces whatever reference
-				// loadingDialog held before.
-				loadingDialog = ActionDialog(requireContext(), 12)
-				loadingDialog!!.apply {
-					presenter = PlatformAdapter(this@run, 15)
-					show()
-				}
+			else -> showGenderDialog()
+		}
+	}
+
+	/**
+	 * Opens the input of the first blank field among birth date, gender and issue date.
+	 * Returns false, opening nothing, when all three are set.
+	 */
+	private fun openMissingPicker(): Boolean {
+		val model = kycUpdateProfileFragment.kycUpdateProfileModel
+		val birthDayMissing = model.birthDay.isNullOrBlank()
+		val genderMissing = model.gender.isNullOrBlank()
+		val issueDateMissing = model.idIssueDate.isNullOrBlank()
+		if (!birthDayMissing && !genderMissing && !issueDateMissing) return false
+		kycUpdateProfileFragment.hideKeyboard()
+		when {
+			birthDayMissing -> kycUpdateProfileFragment.datePickerDialogBirthDay.show()
+			genderMissing -> showGenderDialog()
+			else -> kycUpdateProfileFragment.datePickerDialogIssueDay.show()
+		}
+		return true
+	}
+
+	private fun showGenderDialog() {
+		kycUpdateProfileFragment.run {
+			// A new dialog is built on every call and replaces whatever reference
+			// loadingDialog held before.
+			loadingDialog = ActionDialog(requireContext(), 12)
+			loadingDialog!!.apply {
+				presenter = PlatformAdapter(this@run, 15)
+				show()
 			}
 		}
 	}
